The rule dialog's action button sends whatever column, page, type and target view the last show calls left behind. Nothing records what was actually sent. When signing up goes wrong, nothing shows whether the click carried a page, a column, both (a reused dialog) or neither, or an unknown type. Each action click should log that state, with a warning for inconsistent combinations, so these cases can be diagnosed from device logs.

Today the ruleGoto branch of onClick records an analytics click, sets the view ID and calls ActionPresenter.applyColumn with optView, type, column and page as they stand. The comment above that call admits these are "exactly as the last show calls left them". The two show overloads each fill only their own fields, so the dialog has several possible states. After show(page) alone, column and optView are null and type is still 0. After show(column, type, optView) alone, page is null. A dialog that was reused across both overloads carries a page and a column at once. Which of these reached applyColumn leaves no trace in the log, and neither does the context the dialog was built with. That context is the only thing that decides the analytics page name.

I want one debug line per action click that states the context class, the type, and whether column, page and optView are set. I also want warnings for the combinations that are probably wrong. The first is that neither column nor page is set, meaning the button was pressed without any show call filling the dialog. The second is that both are set, which means state leaked between the overloads. The third is that a column is present with a type other than 0 or 1. The show(Column, int, TextView) overload does not update the text for such a type, so the user saw stale rule text.

I put the checks in one private helper beside onClick, called just before applyColumn, with a TAG constant next to it. I considered logging inside each show overload as well, but the click is the point where the stored state is consumed. Checking there covers every path with a single call and needs no second code location. The type check runs only when a column is present. With a page only, type keeps its default of 0, and warning about it there would be noise. The helper only reads fields and writes to android.util.Log, which needs a new import. applyColumn still gets the same arguments, and dismiss still follows it. The comment above the call now mentions the logging. Since context is passed to the Dialog constructor, it is not null, so getClass().getSimpleName() is safe.

Example: from the image cell, show(page) with page set and nothing else. The click currently logs nothing. With the change it logs "applyColumn from <activity>: type=0, hasColumn=false, hasPage=true, hasOptView=false" and no warning. If a dialog first gets show(page) and then show(column, 1, view), the click also logs "applyColumn has state from both show overloads" as a warning. A call like show(column, 2, view) logs a warning naming type 2.

A test could capture the log output and check each branch. It should find no warning for a fresh show(page) or for show(column, 0, view). It should find the "both" warning after both overloads run on one instance, and the unknown-type warning for type 2. It should also confirm that applyColumn still receives the same four values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -111,11 +112,32 @@
                 ShenceEvent.eventElementClick(context, "专栏详情页点击", "报名参与", -1);
             }
             ShenceUtils.setViewID(ruleGoto, "我要上专栏");
-            // Passes optView, type, column and page exactly as the last show calls left them, then
-            // dismisses.
+            // Logs the stored state, then passes optView, type, column and page exactly as the last
+            // show calls left them, then dismisses.
+            logApplyState();
             ActionPresenter.applyColumn(getContext(), optView, type, column, page);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static final String TAG = "ColumnRuleDialog";
+
+    // Records what applyColumn receives and warns about state left over from, or missing from,
+    // the show overloads.
+    private void logApplyState() {
+        boolean hasPage = page != null;
+        boolean hasColumn = column != null;
+        Log.d(TAG, "applyColumn from " + context.getClass().getSimpleName()
+                + ": type=" + type + ", hasColumn=" + hasColumn + ", hasPage=" + hasPage
+                + ", hasOptView=" + (optView != null));
+        if (!hasPage && !hasColumn) {
+            Log.w(TAG, "applyColumn called before any show(...); column and page are both null");
+        } else if (hasPage && hasColumn) {
+            Log.w(TAG, "applyColumn has state from both show overloads; column and page are both set");
+        }
+        if (hasColumn && type != 0 && type != 1) {
+            Log.w(TAG, "applyColumn with unknown type " + type + "; rule text was not updated for it");
+        }
+    }
 }
